While a mutation run is going, the Finished list in the progress dialog shows every completed break in one long sequence. Survived breaks are the ones worth acting on, and in a long run they are scattered among caught ones, so finding them means scrolling through everything.

Let the user narrow that list to caught or survived breaks, with all breaks as the starting choice. The order stays the same, each choice opens at the top of its list, and a choice with no matches says so. The choice need not outlast the running view.

The running view is ProgressColumn, and its lower half is a "Finished" label followed by BreakList. BreakList walks report.breaks from first to last and emits a row for each entry. Besides the entries themselves, the only thing that changes what it draws is whether that collection is empty. Nothing lets a reader say which outcome they care about, although every break already carries one.

That matters because the two outcomes are not equally interesting. A caught break confirms the tests did their job; a survived one points at a gap someone may want to look at before the run is over. The list lives in a bounded area with its own scroll, so only a slice of it is on screen at once. The more breaks finish, the more scrolling it takes to pick out the survivors.

Take a report whose breaks hold four caught and three survived results, mixed together. Today BreakList draws all seven rows, and a reader hunting for survivors passes the four caught ones on the way. With the new lines and All selected, the result is the same seven rows in the same order. With Survived selected, shown holds three entries and only those three rows are drawn, still in report order because filter preserves it.

The choice belongs next to the list it affects. I put the options on the same line as the "Finished" label, pushed to the right by a weighted box around the label, so no extra line is taken from the list. A separate row under the label would also work, but it would cost vertical space in an area whose height is fixed by PanelHeight. Sorting survivors to the top is another possibility, but it would lose the sequence the report gives and make rows jump about as new breaks arrive.

I model the choice as a small private enum rather than passing a nullable outcome around. Each entry needs three things that belong together: the label shown, the outcome it keeps, and the sentence for when nothing matches. All has a null outcome, which the predicate reads as keeping everything. The options are drawn by looping over the entries, so labels and behaviour cannot drift apart.

There is no entry for inconclusive breaks, and that is deliberate. The comment on ProgressColumn says it is shown only while the run is going with no inconclusive breaks, so such an option could never match anything there. If that rule ever changes, adding one entry is enough, and until then All would still list an inconclusive break rather than hide it.

The empty case needs more care than before, because there are now two ways to have nothing to draw. If report.breaks itself is empty, the existing sentence "Breaks show here as they finish." is right whatever the selection, so I keep it for every option. If there are breaks but none match, that sentence would be misleading. With four caught breaks and Survived selected, the present code has only a list of four rows to offer; the new code shows "No survived breaks yet." The placeholder still takes the caller's modifier, so it occupies the same weighted space.

Apart from the list's scroll position, this is the first state the file holds, and the header comment says plainly that it holds none, so that sentence has to be corrected. I keep the state in ProgressColumn with remember, because that is the nearest common parent of the options and the list. Hoisting it to RunPanel's parameters would push a purely visual preference onto every caller, and putting it in the report would mix it with run data. The cost is that the selection goes back to All whenever the column leaves the screen, for instance when the dialog is hidden and opened again. For a quick look during a run I find that acceptable, and it avoids someone reopening the dialog to a list that is silently narrowed.

Scroll position is the less obvious consequence. The list currently uses a single rememberScrollState, and if that were shared across selections, switching from a long list scrolled halfway down to a shorter one would land at some arbitrary clamped offset. Keying the scroll state on the selection gives each choice a fresh start at the top. New breaks arriving under the same selection do not change the key, so a reader's position is not reset while the run progresses.

For the options I use plain Text with selectable inside a selectableGroup, with the radio button role, since exactly one is active at a time. That tells assistive technology which one is chosen as well as showing it through weight, colour and background. The colours come from the bg3, text and textMuted tokens, so they should sit naturally with the rest of the dialog. The material library has its own chip component, but its default sizing would probably be heavier than this compact line wants.

Filtering runs on every recomposition of BreakList. I considered remembering the filtered list, but that would need a dependable key, and if report.breaks is a collection mutated in place, a key on the reference could leave stale rows on screen. A single pass over the breaks is cheap beside emitting a row for each of them, so recomputing is the safer choice.

A test should render the running view with a mix of caught and survived breaks and check that All is selected at first and every row is present. Selecting Survived should leave only the survivors in their original order, and selecting All again should restore the full list. Two more cases are worth pinning: no breaks at all with Survived selected keeps the general sentence, and breaks that are all caught with Survived selected give "No survived breaks yet." A last one could add a survived break to the report while Survived is selected and expect its row to appear without another click.

@@ -4,8 +4,8 @@
  * ResultBody and ActionRow to ModalDialog as its body and footer. ResultBody stacks a header with
  * a progress bar, three count cards and a fixed-height area whose contents depend on whether the
  * run is still going and whether any break was inconclusive. The footer pairs a status sentence
- * with buttons that change once the run stops. Holds no state of its own, so each recomposition
- * redraws from the report's current values.
+ * with buttons that change once the run stops. The only state kept here is which finished breaks
+ * the running view lists; everything else is redrawn from the report's current values.
  */
 package app.ui.mutation
 
@@ -23,14 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -84,11 +92,27 @@
 }
 
 /**
+ * Which finished breaks the running view lists. Inconclusive has no entry, since ProgressColumn is
+ * shown only while there are none.
+ */
+private enum class BreakFilter(
+    val label: String,
+    val outcome: BreakOutcome?,
+    val emptyText: String,
+) {
+    All("All", null, "Breaks show here as they finish."),
+    Caught("Caught", BreakOutcome.Caught, "No caught breaks yet."),
+    Survived("Survived", BreakOutcome.Survived, "No survived breaks yet."),
+}
+
+/**
  * Shown while the run is going with no inconclusive breaks. The current target sits on top and the
- * finished breaks fill the rest of the column.
+ * finished breaks, narrowed by the chosen filter, fill the rest of the column.
  */
 @Composable
 private fun ProgressColumn(report: MutationReport) {
+    // Kept only while this column is on screen, so a reopened dialog starts again from All.
+    var filter by remember { mutableStateOf(BreakFilter.All) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -96,10 +120,39 @@
         SectionLabel("Now running")
         TargetRow(report.target)
         Box(Modifier.height(4.dp))
-        SectionLabel("Finished")
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weighted box pushes the filter options to the right edge.
+            Box(Modifier.weight(1f)) { SectionLabel("Finished") }
+            FilterOptions(filter, onSelect = { filter = it })
+        }
         // The weight lets the break list take whatever height the labels and target row leave
         // inside PanelHeight, so its own scroll area is bounded.
-        BreakList(report, Modifier.weight(1f))
+        BreakList(report, filter, Modifier.weight(1f))
+    }
+}
+
+/** The choices that narrow the break list. Exactly one is selected at a time. */
+@Composable
+private fun FilterOptions(
+    selected: BreakFilter,
+    onSelect: (BreakFilter) -> Unit,
+) {
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (option in BreakFilter.values()) {
+            val chosen = option == selected
+            Text(
+                option.label,
+                fontSize = 11.5.sp,
+                color = if (chosen) ConductorChromeTokens.text else ConductorChromeTokens.textMuted,
+                fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(if (chosen) ConductorChromeTokens.bg3 else Color.Transparent)
+                        .selectable(selected = chosen, role = Role.RadioButton, onClick = { onSelect(option) })
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+            )
+        }
     }
 }
 
@@ -229,22 +282,26 @@
 @Composable
 private fun BreakList(
     report: MutationReport,
+    filter: BreakFilter,
     modifier: Modifier,
 ) {
+    val shown = report.breaks.filter { filter.outcome == null || it.outcome == filter.outcome }
     // The placeholder takes the caller's modifier, so it holds the same weighted space the list
-    // would.
-    if (report.breaks.isEmpty()) {
+    // would. Before any break has finished, every filter shows the general text.
+    if (shown.isEmpty()) {
         Text(
-            "Breaks show here as they finish.",
+            if (report.breaks.isEmpty()) BreakFilter.All.emptyText else filter.emptyText,
             modifier = modifier,
             fontSize = 12.sp,
             color = ConductorChromeTokens.textFaint,
         )
         return
     }
-    // The list scrolls inside its bounded height and draws the breaks in the report's order.
-    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        for (result in report.breaks) {
+    // The list scrolls inside its bounded height and draws the breaks in the report's order. Each
+    // filter gets its own scroll state, so switching starts at the top.
+    val scroll = key(filter) { rememberScrollState() }
+    Column(modifier.fillMaxWidth().verticalScroll(scroll)) {
+        for (result in shown) {
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
